The record list only lets people change the selected flag one row at a time. There is no way to select or clear every record at once, and no way for the screen to ask how many records, or which ones, are selected. Each tap also makes the whole screen reload, so doing this for many rows means many reloads. Tapping the flag on a record that was deleted after the list loaded crashes, because the stored row is gone. The list should support bulk select and clear with a single refresh, expose the current selection, and quietly drop rows whose records no longer exist.

Right now the adapter's only way to change selection is the click listener on `selectedFlagView`. It calls `DataSupport.find(TraceRecord.class, item.getId())`, flips `isSelected`, calls `save()`, posts the `TraceRecord` on the default `EventBus` and sets the flag view directly. The header comment says `RecordActivity` answers that post by reloading and calling `updateRecords`. So every single toggle costs one database read, one write, one event and one full reload of the list.

Several gaps follow from that. First, the adapter knows which items are selected through `item.isSelected()`, but the screen cannot ask for that selection, not even as a count. Any "act on the selected records" feature would have to walk the list itself. Second, selecting or clearing everything means N taps and N reloads. Third, the listener assumes `find` always returns a row. The comment next to it boasts that reading the database row "flips the stored state even if the list is stale." But if the list is stale because a record was deleted, `find` returns null, and `traceRecord.setSelected(...)` throws a NullPointerException inside the click handler.

I want the adapter to own the selection job completely. It should answer what is selected, set every record to one state in a single pass, and cope with records that disappeared under it.

For the bulk operation, one idea is to loop over the rows and simulate the click logic for each. That would post one event per record, which is exactly the reload storm I want to avoid. Another idea is to mutate the `PathRecordItem` objects so the rows update without a reload. But the only accessors I know of on that type are the getters used in `getView`, so I will not depend on a setter. Instead, the new method reads each `TraceRecord` and saves only those whose stored flag differs from the requested state. It remembers the last changed record and posts just that one at the end. Since `RecordActivity` reacts to any posted `TraceRecord` by reloading, one post is enough to refresh every row from the database. If nothing changed, nothing is posted and nothing reloads. The method returns the number of records it changed, so the caller can decide whether to show feedback.

For reading the selection, I add a method that returns a fresh list of the items whose `isSelected()` is true, and a count built on it. These read the item snapshots rather than the database. The snapshots come from the last `updateRecords`, and every change path ends in a post that leads to a reload. So after any toggle or bulk change the snapshots catch up. There is a short window between a tap and the reload where the flag view shows the new state but the snapshot still holds the old one. That is acceptable for a query the screen makes in response to user actions. I will say in the javadoc that the answer reflects the loaded list.

For stale rows, both the single toggle and the bulk pass can meet a missing record. In the toggle, a null from `find` now drops that item from the list and returns before touching the flag or posting anything. There is no `TraceRecord` to post, and `EventBus.post` with null would fail anyway. In the bulk pass, missing records are skipped and collected out. If any were missing, the adapter swaps in the shortened list before posting. The existing comment about stale lists becomes partly false, so I rewrite it to say the toggle flips the stored state when the record still exists and drops the row otherwise.

Dropping a row has to respect how `records` is held. The field is held by reference, and `RecordActivity` constructs the adapter with its own `records` list. Removing in place would silently change the activity's list, and it could throw if that list happens to be unmodifiable. So removal always builds a new `ArrayList` copy without the item and hands it to `updateRecords`, which replaces the reference and calls `notifyDataSetChanged`. The bulk pass builds its copy of surviving items the same way. I note on the field that the adapter never modifies the list it was given. `remove(Object)` relies on `equals`, but the item passed in is the very instance taken from `records.get(position)`, so even identity equality finds it.

Here is a concrete case. Take a loaded list of three items with ids 1, 2 and 3, where only 1 is selected. The user wants all of them selected. Today that takes two taps, on 2 and 3, which means two saves, two posts and two reloads. With the bulk method, one call with `true` does three finds and two saves, posts the `TraceRecord` for id 3 once, and returns 2. After the reload, the selected count is 3. Calling it again with `true` saves nothing, posts nothing and returns 0.

Now the stale case. Say the record with id 2 was deleted elsewhere after the list loaded, and the user taps its flag. Today `find` returns null and the click crashes. After the change, the row for id 2 disappears, `getCount` goes from 3 to 2, and nothing is posted. If instead the bulk clear runs with `false` over that same list, ids 1 and 3 survive, the adapter switches to the two-item list, and id 1 is saved as unselected. Id 3 was already unselected, so one record is posted and the method returns 1.

Nothing existing changes for current callers. The constructor and `updateRecords` keep their signatures and behaviour. `getItemId` still returns the position. The click path for a record that exists still saves, posts and sets the flag exactly as before. The new public methods are additions that `RecordActivity` can wire to a menu or toolbar later. The only new import is `java.util.ArrayList`. The header comment gains a sentence about bulk selection and dropped rows.

A test should pin down several things. The bulk method saves only the records whose flag differs, posts at most one `TraceRecord`, and returns the number changed, including 0 with no post when everything already matches. A record missing from the database is removed from the adapter rather than causing an exception, in both the tap and bulk paths. The list originally passed to the constructor keeps its size after any removal. The selected count matches the number of items whose `isSelected()` is true.

One thing I should check while wiring this into the screen is that `RecordActivity`'s subscriber really reloads for any posted `TraceRecord` and not only for one whose flag flipped. The header comment describes the reaction as a reload, so that is probably the case.

@@ -2,7 +2,9 @@
  * Binds PathRecordItem objects to list rows showing the date, the start and end place names and a
  * selected flag. Rows are recycled through a tagged ViewHolder. Tapping the flag toggles the
  * stored TraceRecord's selected state, saves it and posts the record on the EventBus.
- * RecordActivity reacts to that post by reloading and calling updateRecords.
+ * RecordActivity reacts to that post by reloading and calling updateRecords. The whole list can
+ * also be selected or cleared in one pass with a single post, and rows whose record no longer
+ * exists in the database are dropped from the list.
  */
 package amap.com.android_path_record;
 
@@ -16,6 +18,7 @@
 import com.ralritor.R;
 import com.ralritor.model.db.TraceRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import amap.com.record.PathRecordItem;
@@ -25,7 +28,8 @@
 public class RecordAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Held by reference and replaced wholesale by updateRecords.
+	 * Held by reference and replaced wholesale by updateRecords. It is never modified in place,
+	 * so the list the caller passed in stays untouched when rows are dropped.
 	 */
 	private List<PathRecordItem> records;
 
@@ -40,6 +44,54 @@
 	public void updateRecords(List<PathRecordItem> records) {
 		this.records = records;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the items whose selected flag is set, as of the last loaded list.
+	 */
+	public List<PathRecordItem> getSelectedRecords() {
+		List<PathRecordItem> selected = new ArrayList<PathRecordItem>();
+		for (PathRecordItem item : records) {
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedRecords().size();
+	}
+
+	/**
+	 * Sets every stored record in the list to the given state. Only records that actually change
+	 * are saved, and at most one record is posted, so RecordActivity reloads once. Records that
+	 * no longer exist are dropped from the list. Returns the number of records changed.
+	 */
+	public int setAllSelected(boolean selected) {
+		List<PathRecordItem> remaining = new ArrayList<PathRecordItem>(records.size());
+		TraceRecord lastChanged = null;
+		int changed = 0;
+		for (PathRecordItem item : records) {
+			TraceRecord traceRecord = DataSupport.find(TraceRecord.class, item.getId());
+			if (traceRecord == null) {
+				continue;
+			}
+			remaining.add(item);
+			if (traceRecord.isSelected() != selected) {
+				traceRecord.setSelected(selected);
+				traceRecord.save();
+				lastChanged = traceRecord;
+				changed++;
+			}
+		}
+		if (remaining.size() != records.size()) {
+			updateRecords(remaining);
+		}
+		if (lastChanged != null) {
+			EventBus.getDefault().post(lastChanged);
+		}
+		return changed;
 	}
 
 	@Override
@@ -86,8 +138,13 @@
 			@Override
 			public void onClick(View v) {
 				// The toggle reads the current database row rather than the item's snapshot, so it
-				// flips the stored state even if the list is stale.
+				// flips the stored state even if the list is stale, as long as the record still
+				// exists. A record deleted since the list was loaded only drops its row.
 				TraceRecord traceRecord = DataSupport.find(TraceRecord.class, item.getId());
+				if (traceRecord == null) {
+					removeStaleItem(item);
+					return;
+				}
 				traceRecord.setSelected(!traceRecord.isSelected());
 				traceRecord.save();
 				// This post makes RecordActivity reload the list. The flag below is also updated
@@ -99,6 +156,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops one item by switching to a copy of the list, leaving the caller's list as it is.
+	 */
+	private void removeStaleItem(PathRecordItem item) {
+		List<PathRecordItem> remaining = new ArrayList<PathRecordItem>(records);
+		remaining.remove(item);
+		updateRecords(remaining);
+	}
+
 	private class ViewHolder {
 		TextView dateView;
 		TextView recordView;
